When one of these widget tests fails, the failure usually says nothing useful. If the rate button starts nothing, the test dies with a NullPointerException from getDataString instead of saying the store was never opened. If the banner frame is missing from the ads layout, or holds the wrong child, the report is a bare NullPointerException or ClassCastException. Bare assertTrue and assertFalse failures do not say which behaviour broke. Every check should fail with a message naming the widget and the expected behaviour. No existing check should be loosened.

These tests cover three widgets: the fading button, the house-ad web view inside the ads layout, and the review dialog in its two-button and one-button forms. Each check is right about what it expects. When an expectation is not met, though, the failure report describes the symptom in the test code, not the broken behaviour.

The worst cases are the dereferences. In reviewDialogOpensStoreOnRateAndOnlyDismissesOnLater and reviewDialogOpensStorePageInBrowserWithoutStoreApp, the result of shadowOf(activity).getNextStartedActivity() goes straight into getDataString(). Suppose the positive button stops starting anything, because its listener was dropped or the fallback swallows the failure. Then getNextStartedActivity returns null and the test reports a NullPointerException at that line. Whoever reads it has to work out that "null intent" means "the dialog never opened the store". The same applies to every dialog.getButton(...).performClick() call. getButton returns null when the dialog was never shown or has no such button, and the failure again arrives as a NullPointerException with no hint of which button was missing.

The house-ad test has a longer chain of the same kind. It calls findViewById on the inflated layout, casts the result to ViewGroup, takes child 0, and casts that to MyAdWebView. If someone renames or removes bottom_left_banner_frame, findViewById returns null. Casting null to ViewGroup succeeds, so the error only appears one step later as a NullPointerException from getChildAt. If the frame exists but holds something else first, the report is a ClassCastException. The comment above even says "the cast fails if the layout puts anything else there". That is true, but the failure is a crash rather than an assertion that names the frame and what was found in it.

The remaining checks are bare assertTrue, assertFalse and assertEquals calls without messages. A failed assertFalse(rate.isShowing()) prints only "AssertionError" with no text. A failed assertTrue(clicked.get()) is just as silent. The reader has to go to the line number to learn whether dismissal, the click path or the fade broke.

My goal is that each failure reads as a sentence about the widget. I want nothing changed about what passes. Every existing assertion stays, with the same expected value and the same actual expression. Only the way a violation is reported changes.

For the repeated lookups I want three small helpers next to idle, because the same three patterns occur in several tests. The first fetches a dialog button, asserts it is not null with a message naming the button, and returns it. It takes an AlertDialog; MyrequestReviewDialog is probably an AlertDialog subclass, since the tests already call getButton with the AlertDialog constants and read getTitle and getMessage through its shadow. The second reads the next started intent, asserts it is not null with a message naming the action expected to start it, and returns it. The third asserts that nothing was started, and its message includes the intent that actually was started, through Intent's own toString. A reader can then see at once where an unexpected launch went, instead of only learning that it was not null.

Writing assertNotNull inline at each call site would also work, but it would repeat the message wording four or five times. It would also split each single-line check into a temporary variable plus an assertion. A helper keeps the test bodies as short as they are now. Each of the two intent helpers calls getNextStartedActivity exactly once, just as the present lines do, so the order in which intents are consumed does not change. In the two-part review test, the negative half still drains the queue before the positive half reads it.

In the house-ad test I replace the casts with instanceof checks that carry messages, then cast. For the frame, instanceof ViewGroup is false when findViewById returns null, so one assertion covers both a missing frame and a frame of the wrong type. Its message ends with the found value, which reads "null" in the first case. For the child, getChildAt(0) returns null for an empty frame, and instanceof MyAdWebView is false for that as well as for any other view type. The message prints the child, so an ImageView or plain FrameLayout put there by mistake shows up by name. The comment about the cast failing has to change to say the test now fails naming what it found. I need View imported for the two intermediate variables.

Two concrete cases show the difference. Take a layout whose bottom_left_banner_frame id was renamed. The present lines fail with a NullPointerException from calling getChildAt on a null ViewGroup. The new lines fail with "ads_layout should contain bottom_left_banner_frame as a ViewGroup, but found null". Take a review dialog whose positive button dismisses without starting anything. The present test fails with a NullPointerException at the getDataString call. The new one fails with "the positive button started no activity". If the negative button wrongly opens the store, the present test says only "expected null" followed by the intent. The new message says the negative button should start nothing and then prints that intent.

For the fading button, the animation check gets a message that includes the actual button.getAnimation() value, so a missing fade shows as "but the animation is null". A different animation type shows its class. The click check gets a message saying that ACTION_UP inside the button should still reach the click listener. That is exactly the contract the existing comment describes.

The dialog dismissal checks each get a message naming the button that should have dismissed. The title, message and OK text assertions get a short label as the first argument. JUnit then prefixes it to the expected and actual values, so a wrong title reads "review dialog title expected:<…> but was:<…>" instead of an unlabelled mismatch. The visibility check on the hidden negative button keeps View.GONE as its expected value. It gains a label saying the one-button form should hide the negative button. Since View is now imported, the fully qualified name can shorten to View.GONE without any change in meaning.

Some edge cases need care. The string concatenation in the messages is evaluated even when the assertion passes. That only calls toString on a view, an animation or an intent, all cheap and free of side effects in a test. button.getAnimation() is called twice in the fade check, once for the message and once for the condition. It is a plain getter, so both calls see the same object. For the ad view checks, the assertEquals messages are labels only, so the comparison of MyAdWebView.MYURL with the last loaded URL and of 0 with the background colour is unchanged.

What these tests pin down stays as it is. The button fades on down and still clicks on up. The ad view loads its page with JavaScript on a transparent background. The review dialog's negative button dismisses and starts nothing, and its positive button dismisses and opens the market URI, or the https page when only that resolves. The message dialog shows its title and message with a single visible OK that only dismisses. The new import for assertNotNull, plus Button and View, is all the helpers and intermediate variables need. No production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,10 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +58,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the dialog's button, failing with a message that names it when the dialog has no
+	 * such button, instead of a NullPointerException on the first call made on it.
+	 */
+	private static Button button(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no " + name + " button; is it shown?", button);
+		return button;
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a message that names the action
+	 * expected to start it when nothing was started.
+	 */
+	private Intent nextStarted(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Fails when the activity started anything, naming the action and the intent it started.
+	 */
+	private void assertNothingStarted(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " should start nothing but started " + intent, intent);
+	}
+
 	@Test
 	public void buttonWithoutImagesFadesOnTouchAndStillClicks() {
 		// Built from an empty attribute set, so the button has no images set and is expected to
@@ -68,47 +99,55 @@
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The fade must already be running right after ACTION_DOWN, before any up event arrives.
-		assertTrue(button.getAnimation() instanceof AlphaAnimation);
+		assertTrue("ACTION_DOWN should start an AlphaAnimation, but the animation is " + button.getAnimation(),
+				button.getAnimation() instanceof AlphaAnimation);
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
 		// The click must still fire, so the custom touch handling is expected to pass the up event
 		// on to the normal click path.
-		assertTrue(clicked.get());
+		assertTrue("ACTION_UP inside the button should still reach the click listener", clicked.get());
 	}
 
 	@Test
 	public void houseAdViewLoadsItsPageTransparently() {
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ads_layout, null);
 		// The house-ad web view is taken as the first child of the bottom-left banner frame; the
-		// cast fails if the layout puts anything else there.
-		MyAdWebView webView = (MyAdWebView) ((ViewGroup) layout.findViewById(R.id.bottom_left_banner_frame)).getChildAt(0);
-		assertEquals(MyAdWebView.MYURL, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// test fails naming the frame or the child it found if the layout puts anything else there.
+		View frame = layout.findViewById(R.id.bottom_left_banner_frame);
+		assertTrue("ads_layout should contain bottom_left_banner_frame as a ViewGroup, but found " + frame,
+				frame instanceof ViewGroup);
+		View child = ((ViewGroup) frame).getChildAt(0);
+		assertTrue("the first child of bottom_left_banner_frame should be a MyAdWebView, but is " + child,
+				child instanceof MyAdWebView);
+		MyAdWebView webView = (MyAdWebView) child;
+		assertEquals("house-ad page URL", MyAdWebView.MYURL, shadowOf(webView).getLastLoadedUrl());
+		assertTrue("house-ad page needs JavaScript enabled", webView.getSettings().getJavaScriptEnabled());
 		// A background colour of 0 is fully transparent, so the loaded page shows over whatever
 		// lies behind the view.
-		assertEquals(0, shadowOf(webView).getBackgroundColor());
+		assertEquals("house-ad background should be transparent", 0, shadowOf(webView).getBackgroundColor());
 	}
 
 	@Test
 	public void reviewDialogOpensStoreOnRateAndOnlyDismissesOnLater() {
 		MyrequestReviewDialog later = new MyrequestReviewDialog(activity);
 		later.show();
-		assertEquals("ハイスコア", shadowOf(later).getTitle());
-		// The negative button only dismisses: nothing is started, which getNextStartedActivity
-		// reports as null.
-		later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("review dialog title", "ハイスコア", shadowOf(later).getTitle());
+		// The negative button only dismisses: nothing is started, and the failure names any
+		// intent that was started instead.
+		button(later, AlertDialog.BUTTON_NEGATIVE, "negative").performClick();
 		idle();
-		assertFalse(later.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("the negative button should dismiss the review dialog", later.isShowing());
+		assertNothingStarted("the negative button");
 
 		MyrequestReviewDialog rate = new MyrequestReviewDialog(activity);
 		rate.show();
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(rate, AlertDialog.BUTTON_POSITIVE, "positive").performClick();
 		idle();
-		assertFalse(rate.isShowing());
+		assertFalse("the positive button should dismiss the review dialog", rate.isShowing());
 		// With no activity resolution checked, the positive button is expected to start the
 		// market: URI first.
-		assertEquals("market://details?id=com.example.zakuzakutiger", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("store URI", "market://details?id=com.example.zakuzakutiger",
+				nextStarted("the positive button").getDataString());
 	}
 
 	@Test
@@ -121,9 +160,10 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
 		MyrequestReviewDialog rate = new MyrequestReviewDialog(activity);
 		rate.show();
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(rate, AlertDialog.BUTTON_POSITIVE, "positive").performClick();
 		idle();
-		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("fallback store page", page,
+				nextStarted("the positive button without a store app").getDataString());
 	}
 
 	@Test
@@ -131,15 +171,16 @@
 		// The three-argument constructor gives the one-button message form.
 		MyrequestReviewDialog dialog = new MyrequestReviewDialog(activity, "Title", "Message");
 		dialog.show();
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		assertEquals("Message", shadowOf(dialog).getMessage());
-		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("message dialog title", "Title", shadowOf(dialog).getTitle());
+		assertEquals("message dialog text", "Message", shadowOf(dialog).getMessage());
+		assertEquals("positive button text", "OK", button(dialog, AlertDialog.BUTTON_POSITIVE, "positive").getText());
 		// The negative button exists but is hidden, leaving a single visible OK.
-		assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("the one-button form should hide the negative button", View.GONE,
+				button(dialog, AlertDialog.BUTTON_NEGATIVE, "negative").getVisibility());
+		button(dialog, AlertDialog.BUTTON_POSITIVE, "positive").performClick();
 		idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("OK should dismiss the message dialog", dialog.isShowing());
 		// OK only dismisses; it starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted("the OK button");
 	}
 }
